If the canvas is hidden (an incoming call, say) or an exit is requested while the game thread waits for a frame to be painted, that wait can go on forever. No paint arrives, so the game thread never gets back to its pause or exit handling and the MIDlet never shuts down. The frame wait should give up in those cases so that pause and exit still work.

`repaintAndWait` sets `repaintPending`, asks for a repaint, calls `serviceRepaints`, and then polls every 10 ms until `paint` clears the flag. Only `paint` clears it. The game thread calls this from inside `game.tick()`, through `Platform`, so the run loop's checks of `paused` and `loopState` only happen once the wait returns. If `hideNotify` arrives just before or during the wait, the platform has no reason to paint a hidden canvas. `repaintPending` then stays true and the thread spins forever.

`requestExit` has the same problem. It sets `loopState` to 1, but the thread is stuck in the inner poll and never reaches the `while (loopState != 1)` test. So `notifyDestroyed` is never called. A test harness that calls `requestExit` and then joins the loop thread with a 10 second timeout would simply time out in this state.

Take an example where the wait begins and then `hideNotify` sets `paused` to true and `visible` to false. Today the loop calls `Platform.pause(10)` forever. With the change, the next check sees `instance.paused` and stops waiting within one poll. The tick then returns, and the run loop goes into its pause/resume handling as intended. If instead `requestExit` sets `loopState` to 1 during the wait, the same check ends the wait and the thread falls through to `notifyDestroyed`.

I test `paused` rather than `visible`. `visible` is false until the first `showNotify`, and the first frames may be requested before that arrives. Bailing on `!visible` would silently drop a title frame that the game might draw only once. `paused` is set only by `hideNotify` and is cleared by the run loop before it waits, so it means exactly "hidden since the loop last checked". `loopState == 1` is the exit signal. Both are volatile, and `repaintAndWait` is static, so it reads the field through `instance`, as it already does for `repaint()`.

When the wait is abandoned, `repaintPending` has to be cleared too. Otherwise the repaint the system issues after `showNotify` would pass the guard in `paint` and call `game.render()` on the event thread while the game thread is already running the next tick or `game.resume()`. There is a small window in which `paint` is already rendering when we give up. That is no worse than today, because `paint` clears the flag itself either way. Callers see no change in the normal case: while the canvas stays shown and no exit is requested, the method still blocks until `paint` has run. A test should hide the canvas, or call `requestExit`, while a frame wait is pending, and check that the loop thread then pauses or terminates instead of hanging. The doc comment needs to mention the new early return.

@@ -170,13 +170,20 @@
 
 	/**
 	 * Blocks the caller until paint has run once; the 10 ms polling covers devices where
-	 * serviceRepaints returns early.
+	 * serviceRepaints returns early. The wait is given up once the canvas is hidden or an exit is
+	 * requested, since no paint can be relied on then and the loop must get back to handle it.
 	 */
 	public static void repaintAndWait() {
 		repaintPending = true;
 		instance.repaint();
 		instance.serviceRepaints();
 		while (repaintPending) {
+			if (loopState == 1 || instance.paused) {
+				// Dropped so that a system repaint after showNotify does not render from the
+				// event thread while the game thread goes on.
+				repaintPending = false;
+				break;
+			}
 			Platform.pause(10);
 		}
 	}
